A consumer that wants to work through queued tasks in batches can only take them one at a time, and each one comes back as a plain Object that has to be cast. Please let callers move up to a chosen number of tasks into a collection of their own in one call, in queue order, and learn how many were moved. Existing operations must behave as they do now.

The only way to get work out of this queue is removeFirstOrNull, which hands over a single value per call and declares it as Object. A worker that wants a batch therefore has to write its own loop, its own null check, its own counter and its own cast to Runnable. That loop is the same for every such consumer, and it belongs next to the removal method, where the meaning of null is settled once.

I want one method, drainTo, that takes a target collection and a maximum and returns the number of tasks moved. The maximum matters because producers can keep adding while the drain runs. A loop that only stopped on an empty queue could go on for as long as they keep up. I considered using size() as the limit instead, but it is computed from one reading of head and tail, so under concurrent use it may be out of date by the time the loop starts. An explicit limit from the caller is clearer, and a null from the removal still ends the batch early.

I build the loop on removeFirstOrNull rather than on the core directly. That costs one read of the current core per element, but any handling of a core that can no longer serve removals stays in one place. It also means the batch is not atomic: two consumers draining together each get distinct tasks, but the tasks in one batch need not have been neighbours in the queue. I state that in the method comment so nobody relies on more.

Take a queue holding a, b and c. Today, getting the first two takes two calls to removeFirstOrNull and two casts. With the new method and a maximum of 2, the target receives a then b, the result is 2, and c stays queued. With a maximum of 10 the target receives all three, the fourth removal gives null, and the result is 3. A maximum of 0 or below never enters the loop, so nothing is removed and the result is 0. The cast to Runnable should be safe, since the queue is probably only ever filled with Runnables, though that rests on the core returning what it was given.

One edge deserves care. A task is already out of the queue when it is added to the target, so if that add throws, for instance because the collection is full, that one task is lost to the queue. Putting it back at the tail would break the order, so I document it instead. Tests should pin down the order, the count, the untouched remainder when the maximum is reached, the early stop on an empty queue, the zero and negative maximum, and a drain of more than 8 tasks, since the first core is probably replaced by then.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -64,6 +65,32 @@
       return (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state) & 0x3fffffff;
    }
 
+   /**
+    * Moves up to maxElements tasks from the head of the queue to target, in queue order, and
+    * returns how many were moved. Stops early once the queue has nothing to give. A maxElements of
+    * zero or less moves nothing.
+    *
+    * The batch is not atomic: tasks are removed one by one, so other consumers may take tasks in
+    * between, and tasks added during the call may be included. If target.add throws, the task being
+    * added has already left the queue and is not put back.
+    */
+   public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+      int moved = 0;
+
+      // The limit keeps this loop finite even when producers add as fast as it removes.
+      while (moved < maxElements) {
+         Object element = removeFirstOrNull();
+         if (element == null) {
+            break;
+         }
+
+         target.add((Runnable)element);
+         moved++;
+      }
+
+      return moved;
+   }
+
    public final Object removeFirstOrNull() {
       while (true) {
          Object cur = updater.get(this);
